Every configuration step in this builder relies on the base step handing back a Zenbelor builder. When one does not, the chain breaks with a bare cast failure that does not say which step returned the wrong builder or what came back instead. Since nearly thirty steps share the same one-line cast, tracking such a break down means guessing.

Such a failure should name the step and the class that was returned. It should stay a ClassCastException so existing handling still applies. Normal chains, including steps that hand back null, must behave exactly as today.

Each override in ZenbelorRequestBuilder forwards its arguments to the base method of the same name and applies a plain cast to ZenbelorRequestBuilder<TranscodeType> to the result. The class comment already says what goes wrong when the base result is some other class: a ClassCastException. The runtime builds that exception's message, and it only says that one class cannot be cast to another. It does not say which configuration step produced the foreign builder. The stack frame helps a little, but the steps have terse names like h, j, Y and a0 and look almost identical. So working out which step misbehaved, and whether it returned a fresh copy or something else, takes more effort than it should.

It is the only failure mode these overrides have, because none of them adds behaviour. So it is worth making that failure say something useful. The cause is that the check is spread over about thirty identical casts, with nowhere to attach context.

I want one private narrowing method that every override calls. It takes the base result and the name of the step. If the result is a ZenbelorRequestBuilder, it casts and returns it. Otherwise it throws a ClassCastException whose message names the step, the class that came back and the class that was expected. I keep the exception type deliberately. A caller that catches ClassCastException around a chain today still catches it, and only the message gets better. Throwing an IllegalStateException would read more naturally, but it would quietly change what escapes from every step, and the goal here is clearer information, not a different contract.

Null needs care. A plain cast lets null through, so an override whose base step returned null hands null back today. A bare instanceof test would turn that into an exception. So the helper passes null through explicitly along with real instances. Null is never rejected or wrapped, and what a caller gets stays exactly what the cast gave. Base steps probably never return null, but keeping the old result costs one condition.

The code offers another option: check only in clone(). Base steps probably either return this or route through a virtual clone() when auto-cloning, so clone() would be the single door a foreign builder comes through. But that rests on how the base behaves, which still has to be checked. It would also leave the other casts as they are, still plain and silent about their step. Checking at every override costs one helper and a uniform one-line change. It holds whatever path the base takes.

I also thought about deriving the step name from the stack rather than passing a string. That is fragile, since frames can be inlined or renamed. It is also slower on the normal path. A literal string per override is cheap and exact. Its one weakness is that it must match the method name, which a test can pin for a sample of steps.

The helper is an instance method typed on TranscodeType, so its parameter accepts RequestBuilder<TranscodeType> from every base call, the generic g0 included. Its return type matches the narrowed overrides without extra casts at the call sites. The remaining cast lives only inside the helper, behind the instanceof test, so the compiler sees no new unchecked conversions. The type argument still cannot be checked at run time, as the class header says. The helper narrows the class and nothing more, and the header's statement stays true.

Two examples. Suppose h(DiskCacheStrategy.NONE) gets back the same ZenbelorRequestBuilder from the base, as in the normal case. Today the cast returns that object, and afterwards narrow returns the very same object, so the chain is unchanged. Now suppose a base step h returned a plain com.bumptech.glide.RequestBuilder. Today the caller gets a ClassCastException with the runtime's generic cast message. Afterwards it gets a ClassCastException with the message "RequestBuilder.h returned com.bumptech.glide.RequestBuilder where com.zenbelor.core.view.ZenbelorRequestBuilder was expected".

Nothing else has to move. The constructor, the signatures and the override set stay as they are. ZenbelorRequestManager builds instances through the same package-private constructor and keeps getting ZenbelorRequestBuilder<Bitmap> and <Drawable> back. The comments on clone(), k, Z, i0 and the rest still describe what their lines do, because each override still forwards its arguments unchanged and still fails with ClassCastException when the base result is the wrong class.

A test should build a builder, run a few chains (placeholder, override with two ints, a load from a String, clone) and assert that each returns a ZenbelorRequestBuilder. It should also check that, outside auto-clone mode, the returned object is the same one. A second test should feed the helper a foreign RequestBuilder subclass, or a null, by way of a small subclass or reflection. It should assert that a ClassCastException comes out with the step name and both class names in its message, and that null comes back as null.

@@ -44,18 +44,33 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows what a base step returned. A result of this class, or null, is passed on exactly as
+     * a plain cast would pass it; any other builder would make the chain lose its Zenbelor type,
+     * so the ClassCastException names the step and the class that came back.
+     */
+    private ZenbelorRequestBuilder<TranscodeType> narrow(RequestBuilder<TranscodeType> result,
+                                                         String step) {
+        if (result == null || result instanceof ZenbelorRequestBuilder) {
+            return (ZenbelorRequestBuilder<TranscodeType>) result;
+        }
+        throw new ClassCastException("RequestBuilder." + step + " returned "
+                + result.getClass().getName() + " where "
+                + ZenbelorRequestBuilder.class.getName() + " was expected");
+    }
+
     @Override
     public ZenbelorRequestBuilder<TranscodeType> r0(RequestListener<TranscodeType> requestListener) {
         // The listener must match TranscodeType, so the compiler rejects a listener written for
         // another resource type before the base call runs.
-        return (ZenbelorRequestBuilder<TranscodeType>) super.r0(requestListener);
+        return narrow(super.r0(requestListener), "r0");
     }
 
     @Override
     public ZenbelorRequestBuilder<TranscodeType> a(BaseRequestOptions<?> options) {
         // Accepts any BaseRequestOptions, including plain RequestOptions; the cast here concerns
         // the builder returned, not the type of the options passed in.
-        return (ZenbelorRequestBuilder<TranscodeType>) super.a(options);
+        return narrow(super.a(options), "a");
     }
 
     @Override
@@ -63,134 +78,134 @@
         // The cast holds only if the base copy keeps the runtime class, as a copy made through
         // Object.clone does; a copy built with a plain RequestBuilder constructor would throw
         // here.
-        return (ZenbelorRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone(), "clone");
     }
 
     @Override
     public ZenbelorRequestBuilder<TranscodeType> g(Class<?> aClass) {
-        return (ZenbelorRequestBuilder<TranscodeType>) super.g(aClass);
+        return narrow(super.g(aClass), "g");
     }
 
     @Override
     public ZenbelorRequestBuilder<TranscodeType> h(DiskCacheStrategy diskCacheStrategy) {
-        return (ZenbelorRequestBuilder<TranscodeType>) super.h(diskCacheStrategy);
+        return narrow(super.h(diskCacheStrategy), "h");
     }
 
     @Override
     public ZenbelorRequestBuilder<TranscodeType> j(DownsampleStrategy downsampleStrategy) {
-        return (ZenbelorRequestBuilder<TranscodeType>) super.j(downsampleStrategy);
+        return narrow(super.j(downsampleStrategy), "j");
     }
 
     @Override
     public ZenbelorRequestBuilder<TranscodeType> k(int i) {
         // The int is passed on without any range check in this class, as for the other int
         // overloads, so whatever limits apply come from the base method.
-        return (ZenbelorRequestBuilder<TranscodeType>) super.k(i);
+        return narrow(super.k(i), "k");
     }
 
     @Override
     public ZenbelorRequestBuilder<TranscodeType> l(Drawable drawable) {
-        return (ZenbelorRequestBuilder<TranscodeType>) super.l(drawable);
+        return narrow(super.l(drawable), "l");
     }
 
     @Override
     public ZenbelorRequestBuilder<TranscodeType> H0(Uri uri) {
-        return (ZenbelorRequestBuilder<TranscodeType>) super.H0(uri);
+        return narrow(super.H0(uri), "H0");
     }
 
     @Override
     public ZenbelorRequestBuilder<TranscodeType> I0(File file) {
-        return (ZenbelorRequestBuilder<TranscodeType>) super.I0(file);
+        return narrow(super.I0(file), "I0");
     }
 
     @Override
     public ZenbelorRequestBuilder<TranscodeType> J0(Object o) {
-        return (ZenbelorRequestBuilder<TranscodeType>) super.J0(o);
+        return narrow(super.J0(o), "J0");
     }
 
     @Override
     public ZenbelorRequestBuilder<TranscodeType> K0(String s) {
-        return (ZenbelorRequestBuilder<TranscodeType>) super.K0(s);
+        return narrow(super.K0(s), "K0");
     }
 
     @Override
     public ZenbelorRequestBuilder<TranscodeType> R() {
-        return (ZenbelorRequestBuilder<TranscodeType>) super.R();
+        return narrow(super.R(), "R");
     }
 
     @Override
     public ZenbelorRequestBuilder<TranscodeType> S() {
-        return (ZenbelorRequestBuilder<TranscodeType>) super.S();
+        return narrow(super.S(), "S");
     }
 
     @Override
     public ZenbelorRequestBuilder<TranscodeType> T() {
-        return (ZenbelorRequestBuilder<TranscodeType>) super.T();
+        return narrow(super.T(), "T");
     }
 
     @Override
     public ZenbelorRequestBuilder<TranscodeType> U() {
-        return (ZenbelorRequestBuilder<TranscodeType>) super.U();
+        return narrow(super.U(), "U");
     }
 
     @Override
     public ZenbelorRequestBuilder<TranscodeType> Y(int i) {
-        return (ZenbelorRequestBuilder<TranscodeType>) super.Y(i);
+        return narrow(super.Y(i), "Y");
     }
 
     @Override
     public ZenbelorRequestBuilder<TranscodeType> Z(int i, int i1) {
         // Both ints are forwarded in the order received, so swapping them at a call site swaps
         // them in the base call too.
-        return (ZenbelorRequestBuilder<TranscodeType>) super.Z(i, i1);
+        return narrow(super.Z(i, i1), "Z");
     }
 
     @Override
     public ZenbelorRequestBuilder<TranscodeType> a0(int i) {
-        return (ZenbelorRequestBuilder<TranscodeType>) super.a0(i);
+        return narrow(super.a0(i), "a0");
     }
 
     @Override
     public ZenbelorRequestBuilder<TranscodeType> b0(Drawable drawable) {
-        return (ZenbelorRequestBuilder<TranscodeType>) super.b0(drawable);
+        return narrow(super.b0(drawable), "b0");
     }
 
     @Override
     public ZenbelorRequestBuilder<TranscodeType> c0(Priority priority) {
-        return (ZenbelorRequestBuilder<TranscodeType>) super.c0(priority);
+        return narrow(super.c0(priority), "c0");
     }
 
     @Override
     public <Y> ZenbelorRequestBuilder<TranscodeType> g0(r2.c_2<Y> option, Y y) {
         // The type variable Y ties the value to the option, so the compiler requires y to have the
         // type the option was declared with.
-        return (ZenbelorRequestBuilder<TranscodeType>) super.g0(option, y);
+        return narrow(super.g0(option, y), "g0");
     }
 
     @Override
     public ZenbelorRequestBuilder<TranscodeType> h0(b_2 key) {
-        return (ZenbelorRequestBuilder<TranscodeType>) super.h0(key);
+        return narrow(super.h0(key), "h0");
     }
 
     @Override
     public ZenbelorRequestBuilder<TranscodeType> i0(float v) {
         // The float is forwarded unchanged with no check here, so values such as zero or negative
         // numbers reach the base method as given.
-        return (ZenbelorRequestBuilder<TranscodeType>) super.i0(v);
+        return narrow(super.i0(v), "i0");
     }
 
     @Override
     public ZenbelorRequestBuilder<TranscodeType> j0(boolean b) {
-        return (ZenbelorRequestBuilder<TranscodeType>) super.j0(b);
+        return narrow(super.j0(b), "j0");
     }
 
     @Override
     public ZenbelorRequestBuilder<TranscodeType> o0(r2.f_2<Bitmap> bitmapFRequestBuilder) {
-        return (ZenbelorRequestBuilder<TranscodeType>) super.o0(bitmapFRequestBuilder);
+        return narrow(super.o0(bitmapFRequestBuilder), "o0");
     }
 
     @Override
     public ZenbelorRequestBuilder<TranscodeType> q0(boolean b) {
-        return (ZenbelorRequestBuilder<TranscodeType>) super.q0(b);
+        return narrow(super.q0(b), "q0");
     }
 }
